When the photo selection list is refreshed while an earlier request is still running, the older answer still goes straight to the view. Photos from the old list can land among the refreshed ones, and the spinner disappears before the refresh is finished.

A refresh should win. Once its photos arrive, answers belonging to the previous list must not reach the view, and only the newest of several refreshes should count. A later page that answers during a refresh should wait, and still be shown if the refresh fails. The spinner should stay until the newest refresh is answered.

Today loadPhotos hands the repository a callback that knows nothing about which list it was asked for. Whatever comes back, onPhotosLoaded calls showPhotos(photos, after), the two failure methods call their own view method, and all three then call showLoadingIndicator(false). Nothing compares the answer with what has been asked since. With one request at a time that is fine, but nothing here stops a first page being requested while a later page is still travelling.

The view cannot sort this out for itself. showPhotos receives only the photos and the next cursor, with no hint of which request they answer. Whether the view empties its list when it asks for a refresh or when the next photos arrive, an old page turning up in between is probably taken for part of the new list. The presenter is the one place that sees both the request, including whether next is null, and its outcome, so the ordering rule belongs here.

Take a concrete run. The view asks for loadPhotos(7, "p2", 20), then refreshes with loadPhotos(7, null, 20), which posts the spinner on. The "p2" answer arrives first. Under the present lines the view gets showPhotos with the old page and the spinner is posted off, although the refresh is still out; then the first page arrives and is shown as well. If the answers come the other way round, the old page follows the fresh first page and brings a cursor that continues the old list.

I want two separate notions of being out of date. Among first-page requests, the most recent one counts, so each gets a number from mFirstPageRequest and an answer carrying an older number is dropped. Later pages belong to the list that was loaded when they were requested, so they carry mListing, which goes up only when a first page actually brings photos. Raising it at request time would be simpler, but then a refresh that ends in a server error would already have thrown away a page of a list that was never replaced.

That leaves a page that answers while the refresh is undecided. Showing it at once is the present fault, and dropping it loses photos if the refresh fails, and may leave the list's progress row waiting for good. So I keep its outcome in mHeldPages until the first page is settled. If that loads, the held outcomes are cleared; if it fails, they run before the failure is passed on, which is the order in which the answers came. Asking the repository for the page again would also work, but it spends a second request on data already in hand.

With the new lines the same run goes differently. The "p2" request takes ticket 1, assuming one list has loaded so far, and the refresh sets mFirstPageLoading. The "p2" answer matches mListing but finds a first page in progress, so it is held and the spinner stays on. When the refresh loads, mListing becomes 2, the held page is discarded, the view gets one showPhotos call with the fresh photos, and the spinner is posted off. Had "p2" answered after that, its ticket 1 would no longer match 2 and it would go nowhere.

If the refresh ends in onServerError instead, mListing stays at 1. The view receives the held "p2" photos, then the message, then the spinner going off. A "p2" answer that comes in after the failure is also delivered, because its ticket still matches. I treat onDataNotAvailable the same way as a server error, since it brings no photos to replace the list with; if it turns out to mean an empty account, holding to today's delivery of the page is at least no worse than now.

Two quick refreshes are the other case. The first takes number 1, the second number 2, and an answer to number 1 is ignored whether it succeeds or fails, without touching the spinner. Held pages keep waiting for number 2, as mFirstPageLoading is still true. The cost is that a successful first refresh is not shown if the second then fails. I accept that, because the latest request may be for another userId and mixing the two would be worse.

The new fields are plain and unsynchronised. The callbacks already call the view directly, so they probably arrive on the main thread, where loadPhotos is probably called too; that is worth checking against the repository. The state is set before getPhotosUser is called, so a repository that answers immediately still finds it right. SelectPhotoActivity creates the presenter, and nothing about constructing it changes. The comment at the top says every callback path hides the indicator, which stops being true, so it has to be reworded.

Tests should use a fake repository that captures callbacks and answers them in a chosen order. They should pin down that a page answered before or after a successful refresh never reaches showPhotos, that a page held through a failed refresh arrives ahead of the error, and that only the second of two refreshes is heard. They should also check that setLoadingIndicator(false) is not posted while a refresh is outstanding, and that an undisturbed sequence of first page and next page behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a user's photos from PhotosRepository and forwards each outcome to the
- * selection screen's view. loadPhotos sends one request per call. Every callback path ends by
- * hiding the loading indicator, which is turned on only for first-page requests.
+ * selection screen's view. loadPhotos sends one request per call. An outcome overtaken by a newer
+ * first page is dropped; every other one ends by hiding the loading indicator, which is turned on
+ * only for first-page requests.
  */
 package com.alverex.app.contests.select_photo;
 
@@ -14,6 +15,7 @@
 import com.alverex.app.data.photos.source.PhotosRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoPresenter implements SelectPhotoContract.Presenter {
@@ -21,6 +23,15 @@
     private final SelectPhotoContract.View mSelectPhotoView;
 
     private final PhotosRepository mPhotosRepository;
+
+    // Outcomes of later pages that came in while a first page was still loading.
+    private final List<Runnable> mHeldPages = new ArrayList<>();
+
+    private boolean mFirstPageLoading;
+
+    // Number of the newest first-page request, and of the list its photos last replaced.
+    private int mFirstPageRequest;
+    private int mListing;
 
     SelectPhotoPresenter(@NonNull PhotosRepository photosRepository,
                          @NonNull SelectPhotoContract.View selectPhotoView) {
@@ -45,37 +56,75 @@
 
         // A null cursor means a first page or a refresh. Later pages rely on the list's own
         // progress row, so the spinner is not shown for them.
-        if (next == null) showLoadingIndicator(true);
+        final boolean firstPage = next == null;
+        if (firstPage) {
+            mFirstPageLoading = true;
+            mFirstPageRequest++;
+            showLoadingIndicator(true);
+        }
+        final int ticket = firstPage ? mFirstPageRequest : mListing;
 
         mPhotosRepository.getPhotosUser(userId, next, limit, new PhotosDataSource.LoadPhotosCallback() {
             @Override
-            public void onPhotosLoaded(List<Photo> photos, String after) {
+            public void onPhotosLoaded(final List<Photo> photos, final String after) {
 
-                mSelectPhotoView.showPhotos(photos, after);
-
-                showLoadingIndicator(false);
+                settle(firstPage, ticket, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectPhotoView.showPhotos(photos, after);
+                    }
+                });
             }
 
             @Override
-            public void onServerError(String error) {
+            public void onServerError(final String error) {
 
-                mSelectPhotoView.showMessageError(error);
-
-                showLoadingIndicator(false);
+                settle(firstPage, ticket, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectPhotoView.showMessageError(error);
+                    }
+                });
             }
 
             @Override
             public void onDataNotAvailable() {
 
-                mSelectPhotoView.showDataNotAvailable();
-
-                showLoadingIndicator(false);
+                settle(firstPage, ticket, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectPhotoView.showDataNotAvailable();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void openPhotoScreen(Context context, String media) {
+    }
+
+    // Passes an outcome to the view unless a newer first page has overtaken it. A later page that
+    // comes in while a first page is loading is held, and shown only if that first page fails.
+    private void settle(boolean firstPage, int ticket, boolean loaded, Runnable outcome) {
+
+        if (ticket != (firstPage ? mFirstPageRequest : mListing)) return;
+
+        if (firstPage) {
+            mFirstPageLoading = false;
+            if (loaded) {
+                mListing++;
+            } else {
+                for (Runnable page : mHeldPages) page.run();
+            }
+            mHeldPages.clear();
+        } else if (mFirstPageLoading) {
+            mHeldPages.add(outcome);
+            return;
+        }
+
+        outcome.run();
+        showLoadingIndicator(false);
     }
 
     private void showLoadingIndicator(final boolean loading) {
